When the rewards file cannot be written, the mod still moves items as if it could. An offer empties the bidder's hand even though the file never records the reward, so the stack is gone after the next reload. A claim or refund hands the items out while the file still lists them, so they can be collected again after a reload. Any failed write should leave both the items and the reward list where they were, and tell the affected player. A successful write should behave exactly as it does now.

Every change to the reward list follows the same pattern today. The method changes the cached list in memory and moves the item, in either order, and then calls save(). save() swallows any exception, logs it, and returns nothing. The comment inside save() says outright that the in-memory list keeps the change. Nothing after a failed write tells the caller that memory and disk now disagree. The cached list is only dropped by forget() or by a different server asking, so the file decides what survives.

The clearest loss is in offer. The bidder's main hand is set to ItemStack.EMPTY before the reward is added and saved. Say Alice holds 5 diamonds and offers them on bob, and the write throws. Alice's hand is empty, the cached list holds the reward, and the file does not. She sees the usual "It is theirs who brings bob down" reply. After the next reload the reward is not there, so nobody can claim it and nobody can refund it. The diamonds are simply gone.

claim and refund fail the other way. In claim, each matching reward is removed through the iterator and give() runs straight away. The single save() comes after the loop. If that write fails, the killer already has the items, and the file still lists every reward on the victim's name. After a reload the same rewards hang on bob again, and a second kill pays out a second time. refund has the same shape: the bidder gets the stack back, the file keeps the reward, and a later refund or claim hands it out again. That turns a disk error into item duplication.

The fix is to make save() report success and to let no item move until the file agrees. save() returns a boolean, true after Files.writeString and false in the catch. The logging stays as it is. The old comment about the list keeping the change becomes false, so I replace it with a short doc comment. It says that on false the caller must undo its change. The class header also promises that offer, claim and refund change the list and then save, so it needs a sentence about the undo as well.

In offer I reverse the order. The reward is added to the list and saved, and only when that succeeds is the main hand cleared. On failure the same Reward object is removed again. list.remove(r) matches by identity because Reward does not override equals, so it removes exactly the one just appended. The bidder then gets a message saying the stack stays in the hand, and nothing is broadcast. The successful path keeps its messages, broadcast and sound unchanged. The only difference is that the hand is cleared after the save rather than before it, which nothing in between can observe.

For claim and refund I considered re-adding the taken rewards with addAll after a failed write. That would move them to the end of the list. Order matters here: lines() shows only the first six matches for a head, and the file would be reordered on the next save. So I snapshot the list before the loop instead. The loop collects matches into a side list rather than calling give(). A failed save clears the cached list and refills it from the snapshot, which restores the exact old order.

Only after a successful save do the collected rewards go through give(). For the same case as above, with 5 diamonds on bob and a failed write, claim today gives the killer the diamonds and still returns 1. With the change, claim gives nothing and returns 0. The reward stays first in bob's lines, and the killer is told that the rewards stay on the head.

The other results of claim stay as they are. No match still returns 0 without touching the file, and a successful claim still returns the count with the same broadcast and level-up ping. refund still writes only when something is due and still returns the number handed back. On a failed write it returns 0 and sends the bidder a red message saying to try again. The caller probably prints something based on that number. A zero there may read as "nothing due", but the explicit message explains the failure, and keeping the int contract means the existing call compiles and behaves the same on success.

A partially written file is a remaining edge case. If writeString fails halfway, the file may be truncated even though memory is restored. The next load would then fail, and all() already moves an unreadable file aside. That is no worse than today, and rolling memory back keeps the live state consistent with what the players hold. I keep the count limit check before the add so it still sees the list without the new reward.

A test should force the write to fail. Replacing headhunt-rewards.json in the world folder with a directory of that name probably does it, since writeString then throws. Under that condition, offer should return the new refusal and leave the stack in the main hand, and Rewards.on for the target should stay false. With a reward stored beforehand, claim should return 0, give the killer nothing, and leave Rewards.on true. refund should likewise return 0 and keep the reward. Once the directory is removed, the existing checks, such as refunding one reward after seven days, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-server list of item rewards that players bid on other players' names, cached in
  * static fields and stored as pretty-printed JSON in the world folder. all() loads the list when a
  * server other than the cached one asks for it. offer, claim and refund each change that same list
- * and then call save(), which rewrites the whole file. offer turns the bidder's main-hand stack
+ * and then call save(), which rewrites the whole file; when that write fails they put the list back
+ * as it was and move no item, so memory and disk keep agreeing. offer turns the bidder's main-hand stack
  * into a Reward, claim gives every reward on the victim's name to the killer, and refund returns a
  * bidder's own rewards once they are old enough. Names are matched against Reward.on without
  * regard to case.
@@ -97,13 +98,17 @@
         return rewards;
     }
 
-    private static void save(MinecraftServer server) {
+    /**
+     * Writes the whole list and reports whether the write went through. On false the caller must
+     * undo its change to the list, since the file may not hold that change.
+     */
+    private static boolean save(MinecraftServer server) {
         try {
-            // Writes the whole list each time; on failure the error is only logged and the
-            // in-memory list keeps the change.
             Files.writeString(file(server), GSON.toJson(rewards));
+            return true;
         } catch (Exception e) {
             System.err.println("[Headhunt] Could not write " + file(server) + ": " + e);
+            return false;
         }
     }
 
@@ -187,10 +192,15 @@
         r.at = System.currentTimeMillis();
         String what = held.getCount() + " " + held.getHoverName().getString();
 
-        // The item leaves the hand before the reward is added and saved.
+        // The reward is stored first and the hand is cleared only once the file holds it; if the
+        // write fails the reward is taken out again and the stack stays in the hand.
+        List<Reward> list = all(server);
+        list.add(r);
+        if (!save(server)) {
+            list.remove(r);
+            return "The reward could not be stored. Your stack stays in your hand.";
+        }
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        all(server).add(r);
-        save(server);
 
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal(r.byName + " offers " + what + " for the head of " + known + ".")
@@ -211,21 +221,34 @@
     public static int claim(ServerPlayer killer, ServerPlayer victim) {
         MinecraftServer server = killer.level().getServer();
         String name = victim.getGameProfile().name();
-        int n = 0;
-        var it = all(server).iterator();
+        List<Reward> list = all(server);
+        List<Reward> before = new ArrayList<>(list);
+        List<Reward> won = new ArrayList<>();
+        var it = list.iterator();
         while (it.hasNext()) {
             Reward r = it.next();
             if (!r.on.equalsIgnoreCase(name)) {
                 continue;
             }
             it.remove();
+            won.add(r);
+        }
+        if (won.isEmpty()) {
+            return 0;
+        }
+        // Items are handed out only after the file no longer lists them; otherwise the list is
+        // put back in its old order and the rewards stay on the head.
+        if (!save(server)) {
+            list.clear();
+            list.addAll(before);
+            killer.sendSystemMessage(Component.literal("The rewards on the head of " + name + " could not be handed over; they stay on it.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        for (Reward r : won) {
             give(killer, r);
-            n++;
-        }
-        if (n == 0) {
-            return 0;
-        }
-        save(server);
+        }
+        int n = won.size();
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal(killer.getGameProfile().name() + " collected " + (n == 1 ? "the reward" : "all " + n + " rewards") + " on the head of " + name + ".")
                         .withStyle(ChatFormatting.GOLD), false);
@@ -235,20 +258,33 @@
 
     /** Gives back the player's own rewards that have been out for the configured number of days. */
     public static int refund(ServerPlayer p, long now) {
-        int n = 0;
-        var it = all(p.level().getServer()).iterator();
+        MinecraftServer server = p.level().getServer();
+        List<Reward> list = all(server);
+        List<Reward> before = new ArrayList<>(list);
+        List<Reward> back = new ArrayList<>();
+        var it = list.iterator();
         while (it.hasNext()) {
             Reward r = it.next();
             if (r.by.equals(p.getStringUUID()) && now - r.at >= Headhunt.config.rewardDays * 86400000L) {
                 it.remove();
-                give(p, r);
-                n++;
-            }
-        }
-        // The file is rewritten only when something was returned.
-        if (n > 0) {
-            save(p.level().getServer());
-        }
-        return n;
+                back.add(r);
+            }
+        }
+        // The file is rewritten only when something is due, and the items come back only once it
+        // no longer lists them; a failed write restores the list and returns nothing.
+        if (back.isEmpty()) {
+            return 0;
+        }
+        if (!save(server)) {
+            list.clear();
+            list.addAll(before);
+            p.sendSystemMessage(Component.literal("Your rewards could not be taken back; try again later.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        for (Reward r : back) {
+            give(p, r);
+        }
+        return back.size();
     }
 }
